TcpHeartChecker works with two fixed timings. Periodic passes start at most once every 45 seconds, and a server heard from within the last 50 seconds is skipped. Together they can leave a connection silent for well over a minute, which is too long on networks that drop idle connections early. Let the app change both timings, in milliseconds, while it is running. A negative value should be refused with an IllegalArgumentException, and zero should switch the wait off. The current timings stay as defaults that callers can restore, and existing callers should see no difference.

Two numbers decide when a heartbeat goes out, and both are literals inside conditions. onAppDeamonCheck returns early while less than 45 * 1000L milliseconds have passed since lastSendTime, and a pass returns from the device callback while the server's last message is less than 50 * 1000L milliseconds old. Nothing outside the object can influence either number, so an app on a network that drops idle connections early has no way to ask for more frequent periodic passes or a shorter exemption after a server's last message.

The two limits also add up. Suppose a pass finds a server whose last message is 49 seconds old. Since 49000 is below 50000, the server is skipped. lastSendTime is still set at the end of the pass, so the next periodic pass is at least 45 seconds away, and by then the silence has reached 94 seconds. This is why making only one of the two numbers adjustable would be half a solution: a shorter pass interval alone still leaves every server exempt for 50 seconds after its last message.

I will therefore expose two properties on the object, sendInterval and serverQuietTime, both in milliseconds like the values they replace. Passing timings as parameters to sendTcpHeart looks tempting, but it does not fit. The periodic path enters through onAppDeamonCheck, an override without parameters, so it has nowhere to receive them. AppInit registers the object itself with AppDeamon.registerChecker, so settings held on the object reach the periodic passes without any change to that registration.

The defaults have to reproduce today's behaviour exactly. I will put 45 * 1000L and 50 * 1000L into two public constants and initialise the properties from them. A caller that shortens the timings for a while can then assign the constants back instead of copying the numbers. AppObverseRegister calls sendTcpHeart() without arguments, and that signature stays as it is. Both comparisons also stay strict, so an age exactly equal to the limit still counts as expired.

Some concrete values show the difference. With lastSendTime 30 seconds in the past, the present check evaluates 30000 < 45000 and returns. With sendInterval set to 20000 it evaluates 30000 < 20000, which is false, so a pass starts. Within a pass, a server whose last message is 30 seconds old is skipped today because 30000 < 50000. With serverQuietTime set to 15000 the condition is false and that server is no longer skipped. If neither property is touched, both examples come out as they do now.

Zero and negative values need a decision. Zero has a useful meaning in both places: an elapsed time of zero or more is never below zero, so every check starts a pass, or no server is skipped for having been heard from recently. A negative value would act almost the same as zero while almost certainly being a mistake in the caller's arithmetic. Both setters will therefore reject it with require, which throws IllegalArgumentException and leaves the previous value in place because the check runs before the field is assigned.

At the other extreme, a huge sendInterval affects the comment saying that the first check always sends. That holds because lastSendTime starts at 0, which makes the elapsed time the whole time since the epoch. An interval longer than that would block even the first check. I do not think this deserves an upper bound, but the comment has to stop promising "always". The other comments that quote 45 or 50 seconds as fixed facts need to refer to the properties as well, including the one beside the final lastSendTime assignment.

The settings will probably be written on a different thread from the one that runs the checks, so I will mark both properties @Volatile to make a new value visible to the next check. A pass should also judge all servers by the same rule, so sendTcpHeart will read serverQuietTime once before it walks the devices. A change made during a pass then applies from the next pass. sendInterval needs no such copy, because onAppDeamonCheck reads it only once. It also cannot make passes more frequent than the calls to onAppDeamonCheck themselves, and its documentation should say so.

Tests should pin the defaults at 45000 and 50000, and check that a shorter sendInterval lets a pass start where the default would return. They should also check that a server last heard from 30 seconds ago is skipped by default but not with serverQuietTime at 15000. A further case should assign -1 to each property, expect the exception, and confirm that the old value survives. Because the object is a singleton, each test has to restore both defaults afterwards, which the public constants make easy.

@@ -1,7 +1,8 @@
 /*
  * Sends TCP keep-alive heartbeats to the servers behind WiFi and WiFi-BLE devices.
- * onAppDeamonCheck starts a pass no more than once every 45 seconds. A pass skips any server that
- * has sent a message within the last 50 seconds. mapIpCache holds "ip:port" keys, so a server
+ * onAppDeamonCheck starts a pass no more than once every sendInterval, 45 seconds by default. A
+ * pass skips any server that has sent a message within the last serverQuietTime, 50 seconds by
+ * default. mapIpCache holds "ip:port" keys, so a server
  * shared by several devices gets only one heartbeat per pass, and the cache is emptied when the
  * pass ends.
  */
@@ -20,6 +21,35 @@
 object TcpHeartChecker : IChecker {
 
 
+    /** Default of [sendInterval], in milliseconds. */
+    const val DEFAULT_SEND_INTERVAL: Long = 45 * 1000L
+
+    /** Default of [serverQuietTime], in milliseconds. */
+    const val DEFAULT_SERVER_QUIET_TIME: Long = 50 * 1000L
+
+    /**
+     * Shortest time in milliseconds between the last pass and the next one started by
+     * onAppDeamonCheck. With 0 every check starts a pass. Passes never come more often than
+     * onAppDeamonCheck is called.
+     */
+    @Volatile
+    var sendInterval: Long = DEFAULT_SEND_INTERVAL
+        set(value) {
+            require(value >= 0) { "sendInterval must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * A server heard from less than this many milliseconds ago gets no heartbeat. With 0 no server
+     * is skipped for that reason. A change made during a pass applies from the next pass on.
+     */
+    @Volatile
+    var serverQuietTime: Long = DEFAULT_SERVER_QUIET_TIME
+        set(value) {
+            require(value >= 0) { "serverQuietTime must not be negative: $value" }
+            field = value
+        }
+
     private var lastSendTime: Long = 0
 
     private val mapIpCache: MutableList<String> = mutableListOf()
@@ -27,8 +57,9 @@
     override fun onAppDeamonCheck() {
 
 
-        // lastSendTime starts at 0, so the first check always sends.
-        if (System.currentTimeMillis() - lastSendTime < 45 * 1000L) {
+        // lastSendTime starts at 0, so the first check starts a pass unless sendInterval is longer
+        // than the whole time since the epoch.
+        if (System.currentTimeMillis() - lastSendTime < sendInterval) {
             return
         }
 
@@ -37,9 +68,12 @@
     }
 
     /**
-     * Calling this directly skips the 45-second throttle, but it still resets lastSendTime.
+     * Calling this directly skips the sendInterval throttle, but it still resets lastSendTime.
+     * serverQuietTime applies here as well.
      */
     fun sendTcpHeart() {
+        // read once, so that one pass judges all servers by the same limit
+        val quietTime = serverQuietTime
         DeviceManage.forEachDevice(DeviceNetType.WIFI, DeviceNetType.WIFI_BLE) {
             when (it) {
                 is TcpNetAction -> {
@@ -52,9 +86,9 @@
                                 NetApi.getLastAcceptServerMessageTime(it.serverTcpIpAddress, it.serverITcpPort)
 
                             // server was heard from recently, no heartbeat needed yet
-                            if (System.currentTimeMillis() - lastitime < (50 * 1000L)) {
-                                // For example, with the last server message 30 seconds ago, 30000
-                                // < 50000, so no heartbeat goes out.
+                            if (System.currentTimeMillis() - lastitime < quietTime) {
+                                // For example, with the default limit and the last server message
+                                // 30 seconds ago, 30000 < 50000, so no heartbeat goes out.
                                 return@forEachDevice
                             }
 
@@ -73,7 +107,8 @@
 
         }
         mapIpCache.clear()
-        // This is set even when no heartbeat was sent, so the next pass waits the full 45 seconds.
+        // This is set even when no heartbeat was sent, so the next pass started by
+        // onAppDeamonCheck waits the full sendInterval.
         lastSendTime = System.currentTimeMillis()
     }
 
